When the balance item's layout is missing required views, binding fails naming only the first missing view. If the layout has lost both the withdraw row and the balance title, only the withdraw row is reported. The title shows up only after that is fixed and the screen is run again. Binding should check every required view and report all the missing ones in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. A missing view should now be reported ahead of a view that exists but has the wrong type.

Today `bind` walks a labelled block, `missingId`, as a chain of nested `if`s. It looks up `llAddCash` first and moves on only when that is non-null, then does the same for `llWithdraw`, `tvBalance` and `tvBalanceTitle`. The moment one lookup returns null, `break missingId` jumps to the tail. The tail turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

The comment above the chain states the weakness directly. If `llAddCash` exists but `llWithdraw` does not, the error names `llWithdraw` and the last two views are never looked up. A layout that has drifted in more than one place therefore needs one round trip per missing view. The binding already has everything it needs to report them all at once: four fixed IDs and a root view.

I want every lookup to run whatever the earlier results were, with each null recorded in a list of missing IDs. The list keeps lookup order, so the report reads llAddCash, llWithdraw, tvBalance, tvBalanceTitle, the same order the chain used. The list uses `ArrayList` and `List` from `java.util`, which means two new imports. If the list is empty, the constructor runs. Otherwise one `NullPointerException` is thrown that names every entry.

The message matters because anything that matches on it, or a person reading a crash log, expects today's wording. When exactly one view is missing I keep the prefix "Missing required view with ID: " followed by a single resource name, so that output is identical to today's. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A small private helper, `describeIds`, does the joining. It calls `getResources().getResourceName` the same way the tail does now, so the conversion from number to name does not change.

Take a layout that lacks `llWithdraw` and `tvBalanceTitle`. Today the message is "Missing required view with ID: " plus a name ending in ":id/llWithdraw", and `tvBalanceTitle` is never looked up. With the new lines the message becomes "Missing required views with IDs: " plus two names, one ending in ":id/llWithdraw" and one ending in ":id/tvBalanceTitle". A layout missing only `tvBalanceTitle` gives the same single-ID message before and after. A complete layout builds the binding exactly as before.

Types are the subtle part. The current code casts each lookup straight away: `(LinearLayout)` for the two rows, `(AnimatedBanlanceTextView)` for `tvBalance`, `(TextView)` for the title. If I kept those eager casts and simply ran all four lookups, a plain `TextView` at `tvBalance` would throw `ClassCastException` even when `llAddCash` is missing. That case reports the missing row today, because the chain never gets as far as `tvBalance`, so it would get worse.

So I hold each lookup result as a `View` and cast to the specific widget types only when nothing is missing, inside the constructor call. The existing comment about the custom balance widget moves there, since that is now where the `ClassCastException` can arise. The `(ConstraintLayout) rootView` cast also stays at construction, so its timing does not change.

This ordering does change one narrow case, and the task says so. Suppose `tvBalance` is a plain `TextView` and `tvBalanceTitle` is absent. Today the cast at `tvBalance` throws `ClassCastException` before the title is looked up. With the new lines the presence check comes first, so the caller gets the missing-ID `NullPointerException` naming `tvBalanceTitle`. When every view is present, a wrong type still produces `ClassCastException` just as it does now. I think reporting absence first is the right priority, because a missing view is the more fundamental break in the layout.

I considered keeping the labelled block and running every branch without breaking, but it only existed to skip ahead. Once nothing skips, flat sequential lookups read better and the label has no purpose. I also considered a separate method that returns the missing names without throwing. That would be a second entry point callers have to discover. Making the one existing `bind` more informative serves every caller of `inflate` and `bind` without any change on their side.

Two comments have to change so they stay true. The header says `bind` looks the children up in a fixed order and throws naming the first ID that came back null; it should now say that all four are checked and every missing ID is named in lookup order. The comment inside the chain that describes stopping at `llWithdraw` becomes false, so it is replaced with one explaining that every lookup always runs. The comment about turning the numeric ID into a readable name moves onto the helper.

The class Javadoc about the public fields being non-null after construction stays accurate, because the constructor is still reached only when the missing list is empty. Its parameters are still typed as before, so the fields keep their types. Each `s_2.q` call still takes an ID and the root view, as it does now. I pass the `R.id` constants directly instead of reassigning a shared `id` variable. That shared variable only existed so the tail would know which ID had failed.

A test should inflate variants of the layout. A complete layout must bind with all four fields set. A layout missing only one view must give exactly today's single-ID message. A layout missing two non-adjacent views, such as `llWithdraw` and `tvBalanceTitle`, must name both in lookup order under the plural prefix. A layout with a plain `TextView` at `tvBalance` and nothing missing must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the children of item_account_balance: two LinearLayout action rows, an
  * AnimatedBanlanceTextView for the amount and its title TextView. inflate builds the view tree and
- * hands it to bind. bind looks the four children up in a fixed order and throws a
- * NullPointerException naming the first ID that comes back null. The root must be a
+ * hands it to bind. bind looks all four children up in a fixed order and, if any come back null,
+ * throws a single NullPointerException naming every missing ID in that order. The root must be a
  * ConstraintLayout, and getRoot returns it unchanged.
  */
 package com.game.hub.center.jit.app.databinding;
@@ -22,6 +22,9 @@
 import com.game.hub.center.jit.app.widget.AnimatedBanlanceTextView;
 
 import binding.BindingHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind through the private constructor, so once construction succeeds
@@ -76,40 +79,53 @@
 
     @NonNull
     public static ItemAccountBalanceBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run as llAddCash, llWithdraw, tvBalance, tvBalanceTitle. If llAddCash exists but
-        // llWithdraw does not, the error names llWithdraw and the last two are never looked up.
-        missingId: {
-            id = R.id.llAddCash;
-            LinearLayout llAddCash = (LinearLayout) s_2.q(id, rootView);
-            if (llAddCash != null) {
-                id = R.id.llWithdraw;
-                LinearLayout llWithdraw = (LinearLayout) s_2.q(id, rootView);
-                if (llWithdraw != null) {
-                    id = R.id.tvBalance;
-                    // The cast expects the custom balance widget at tvBalance; a plain TextView
-                    // with that ID throws ClassCastException rather than the missing-ID error.
-                    AnimatedBanlanceTextView tvBalance = (AnimatedBanlanceTextView) s_2
-                            .q(id, rootView);
-                    if (tvBalance != null) {
-                        id = R.id.tvBalanceTitle;
-                        TextView tvBalanceTitle = (TextView) s_2.q(id, rootView);
-                        if (tvBalanceTitle != null) {
-                            return new ItemAccountBalanceBinding((ConstraintLayout) rootView,
-                                    llAddCash, llWithdraw, tvBalance, tvBalanceTitle);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                // Each break skips the rest of the chain and lands on the error built from the
-                // current id.
-                break missingId;
+        // Every lookup runs, as llAddCash, llWithdraw, tvBalance, tvBalanceTitle, whatever the
+        // earlier ones returned, so one failure names all of the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        View llAddCash = (View) s_2.q(R.id.llAddCash, rootView);
+        if (llAddCash == null) {
+            missingIds.add(R.id.llAddCash);
+        }
+        View llWithdraw = (View) s_2.q(R.id.llWithdraw, rootView);
+        if (llWithdraw == null) {
+            missingIds.add(R.id.llWithdraw);
+        }
+        View tvBalance = (View) s_2.q(R.id.tvBalance, rootView);
+        if (tvBalance == null) {
+            missingIds.add(R.id.tvBalance);
+        }
+        View tvBalanceTitle = (View) s_2.q(R.id.tvBalanceTitle, rootView);
+        if (tvBalanceTitle == null) {
+            missingIds.add(R.id.tvBalanceTitle);
+        }
+        if (missingIds.isEmpty()) {
+            // Types are checked only once all four are present. The cast expects the custom
+            // balance widget at tvBalance; a plain TextView with that ID throws
+            // ClassCastException rather than the missing-ID error.
+            return new ItemAccountBalanceBinding((ConstraintLayout) rootView,
+                    (LinearLayout) llAddCash, (LinearLayout) llWithdraw,
+                    (AnimatedBanlanceTextView) tvBalance, (TextView) tvBalanceTitle);
+        }
+        // One missing view keeps the single-ID message; several are listed in lookup order.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    /**
+     * Turns the numeric IDs into their resource names so the exception message is readable, e.g.
+     * ending in ":id/tvBalanceTitle", joined with ", " when there is more than one.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric ID into its resource name so the exception message is readable, e.g.
-        // ending in ":id/tvBalanceTitle".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
